When a view depends on a check box, the code that binds it works out twice whether the link is inverted and spells out the show/hide rule separately for each direction. State the direction and the rule once each, so the two cannot drift apart, with identical visibility, registration and errors.

In executeBehavior, a non-empty attr.dependent names a check item, and a leading "-" inverts the link. The present lines test viewName.startsWith("-") once to choose the lookup key and again, after the two error checks, to choose how the view is registered and shown. The second branch pair also carries two mirror-image setVisibility calls, one mapping checked to GONE and the other mapping checked to VISIBLE, and casts relationItem to CheckInputItem in all four statements. Anyone changing the prefix or the visibility rule has to keep these places in step by hand.

I want the direction held in one boolean, inverted, computed before the lookup and used by everything after it. The two visibility calls then collapse into one rule: the view is visible exactly when isChecked() differs from inverted. The registration calls stay in an if/else, because addDependedCloseView and addDependedView are different methods and probably feed different lists on the item. Folding them into a single method with a flag would mean changing CheckInputItem, which this cleanup does not need. The cast moves to one local, placed after the instanceof check so that a wrong item type still reaches the existing RuntimeException and not a ClassCastException.

Take dependent "-agree" with the box checked. Today the lookup uses "agree", the view goes to addDependedCloseView and becomes GONE; with the single rule, true != true is false, so it is GONE again. With dependent "agree" and the box checked, both forms register through addDependedView and give VISIBLE. Unchecking the box flips both results in the same way before and after. A bare "-" still looks up the empty string, and if no item has that key the not-found exception is thrown as now.

Registration still comes before isChecked() is read, so the order of calls on the check item is unchanged. The viewName local only aliases attr.dependent and can go, since the exception text is already built from attr.dependent. A test should pin the four combinations of plain or inverted link with checked or unchecked box, asserting both the resulting visibility and which registration method receives the view.

@@ -410,13 +410,8 @@
         // 解析依赖关系
         if (!TextUtils.isEmpty(attr.dependent)) {
             // dependent names the attr.key of a check item; a leading "-" inverts the link.
-            String viewName = attr.dependent;
-            InputItem relationItem;
-            if (viewName.startsWith("-")) {
-                relationItem = mAutoInputItems.get(viewName.substring(1));
-            } else {
-                relationItem = mAutoInputItems.get(viewName);
-            }
+            boolean inverted = attr.dependent.startsWith("-");
+            InputItem relationItem = mAutoInputItems.get(inverted ? attr.dependent.substring(1) : attr.dependent);
             // The depended item must be bound earlier in config order, or this throws and stops
             // the bind.
             if (relationItem == null) {
@@ -425,16 +420,15 @@
             if (!(relationItem instanceof CheckInputItem)) {
                 throw new RuntimeException("R.id." + attr.key + " 控件所依赖的 R.id." + attr.dependent + " 只能是CheckInputItem");
             }
-            if (viewName.startsWith("-")) {
-                ((CheckInputItem) relationItem).addDependedCloseView(view);
-                // Inverted link: the view is hidden while the box is checked and shown while it is
-                // unchecked.
-                view.setVisibility(((CheckInputItem) relationItem).isChecked() ? View.GONE : View.VISIBLE);
+            CheckInputItem checkItem = (CheckInputItem) relationItem;
+            if (inverted) {
+                checkItem.addDependedCloseView(view);
             } else {
-                ((CheckInputItem) relationItem).addDependedView(view);
-                // Normal link: the view is shown only while the box is checked.
-                view.setVisibility(((CheckInputItem) relationItem).isChecked() ? View.VISIBLE : View.GONE);
-            }
+                checkItem.addDependedView(view);
+            }
+            // A normal link shows the view only while the box is checked, an inverted link only
+            // while it is unchecked.
+            view.setVisibility(checkItem.isChecked() != inverted ? View.VISIBLE : View.GONE);
         }
         // Non-text types go to the controller registered for the type's value; text items, and
         // every item when no controllers were loaded, are filled here.
